Every stored class gets the same settings for its ooReference fields: soft references with no queue. The only way to choose anything else is to subclass and override the reference-settings method in every application class. An application that wants, for example, different reference behaviour for a whole family of classes, or for all of its classes, has to repeat that override everywhere and cannot change it while running. We want a way to register reference settings for a class, applied to that class and its subclasses and to ooObj itself as a global default. Overriding should still win.

Today getReferenceData on the base class returns DEFAULT_REFERENCE_DATA, a single static final instance built from ooReference.SOFT and a null queue. The comment on the method says a subclass overrides it to choose other settings. So the only lever an application has is per-class code: each class that wants something other than soft references with no queue must override the method. Nothing lets the application say "these classes, and everything below them, use these settings". Nothing lets it change the default at run time either.

That is awkward in a hierarchy. If an application has a base class under ooObj and a dozen subclasses, overriding in the base class works, but only if it owns that base class. There is also no way to change the choice without recompiling. For ooObj itself, the default is frozen in a final field.

I want a registry of reference settings keyed by class. getReferenceData then looks up the object's own class first, then each superclass up to and including ooObj, and falls back to the built-in soft/no-queue instance when nothing is registered. Registering for ooObj.class becomes the way to change the default for every class that has no more specific entry. Overriding getReferenceData keeps working exactly as now, because an override simply never reaches the registry. That keeps the existing contract in the comment true, and I only extend the comment to mention the registry.

I also considered the simpler option of making the default field mutable behind a single static setter. It covers the global case, but not the hierarchy case, which is the more common need. A map keyed by class covers both with one mechanism, since ooObj.class is just another key. The final DEFAULT_REFERENCE_DATA field stays as the fallback, so with an empty registry every object gets the very same instance it gets today.

The registry is a ConcurrentHashMap from Class to ooReferenceData. Registration can happen on one thread while fetches run on others, and the lookup is a handful of get calls. I use explicit type arguments rather than the diamond so as not to lean on a newer language level than the rest of the file probably uses. This needs imports for Map and ConcurrentHashMap. I import those two single types rather than java.util on demand, because the file uses an unqualified Iterator that must keep resolving to the one it resolves to now.

The public surface is two static methods. setDefaultReferenceData takes the class and the data. A null class is rejected with IllegalArgumentException, since there is nothing sensible to key on. Null data removes the registration, so an application can undo a choice without knowing what was there before. getDefaultReferenceData returns what an object of the given class would get if it does not override, and it falls back to DEFAULT_REFERENCE_DATA. The instance getReferenceData just calls it with getClass(). The superclass walk lives in a small private helper at the bottom of the class, next to the other private helper. The walk stops at a null superclass or at any class not assignable to ooObj, so it never looks at Object. A null type therefore yields the built-in default rather than an exception from the getter.

Here is an example with a Book class extending ooObj and nothing registered. Today Book's getReferenceData returns DEFAULT_REFERENCE_DATA. Afterwards the map is empty, the walk finds nothing for Book or ooObj, and it returns DEFAULT_REFERENCE_DATA, the same object. Now suppose an application registers some settings X for ooObj.class and Y for Book.class. A Book then gets Y, and any other ooObj subclass gets X. Calling setDefaultReferenceData with Book.class and null drops Y, so Books fall back to X. Another null call for ooObj.class brings everything back to soft references with no queue.

One edge case is ooContObj, which extends ooObj. A registration for ooObj.class probably reaches containers too, unless ooContObj overrides getReferenceData. That seems right, since the override rule is the same for every class. Another is timing. The settings are read whenever getReferenceData is called, so a registration affects fetches that happen after it. References already set up on fetched objects are probably not rebuilt. I keep the comment to what the code guarantees: the lookup happens on each call.

A test should pin down several things. An unregistered class gets exactly DEFAULT_REFERENCE_DATA. A registration for a superclass is inherited. A registration for the class itself beats the superclass one. A registration for ooObj.class acts as the global default. Null data removes an entry. A subclass that overrides getReferenceData, like the ones in the existing tests, ignores the registry entirely. The test should clear its registrations afterwards, because the map is static and would otherwise leak between tests.

@@ -12,6 +12,9 @@
 import com.dorvevik.db.iapp.PreWriteInfo;
 import com.dorvevik.pm.Access;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base class of the application classes whose instances are stored. A transient instance has no
  * persistor; the persistor that makes it persistent links itself with setPersistor, and every
@@ -20,9 +23,16 @@
 public class ooObj implements Persistent, IooObj
 {
 	/**
-	 * Reference settings used for ooReference fields when this object is fetched.
+	 * Reference settings used for ooReference fields when an object is fetched and neither its
+	 * class nor any superclass has settings registered.
 	 */
 	private static final ooReferenceData DEFAULT_REFERENCE_DATA = new ooReferenceData(ooReference.SOFT, null);
+
+	/**
+	 * Reference settings registered with setDefaultReferenceData, keyed by the class they were
+	 * registered for.
+	 */
+	private static final Map<Class<?>, ooReferenceData> REGISTERED_REFERENCE_DATA = new ConcurrentHashMap<Class<?>, ooReferenceData>();
 
 	private transient PooObj persistor;
 
@@ -309,12 +319,42 @@
 	}
 
 	/**
-	 * ooReference fields of this object are soft references with no queue; a subclass overrides
-	 * this to choose others.
+	 * ooReference fields of this object use the settings registered for its class or the nearest
+	 * superclass with settings; without any they are soft references with no queue. A subclass
+	 * overrides this to choose others.
 	 */
 	public ooReferenceData getReferenceData()
 	{
-		return DEFAULT_REFERENCE_DATA;
+		return getDefaultReferenceData(getClass());
+	}
+
+	/**
+	 * Registers the reference settings used for objects of the given class and of its subclasses
+	 * that have none of their own, unless they override getReferenceData. Registering for ooObj
+	 * itself changes the default of every class. Null data drops the registration. The settings
+	 * are read each time getReferenceData is called.
+	 */
+	public static void setDefaultReferenceData(Class<? extends ooObj> type, ooReferenceData data)
+	{
+		if (type == null) throw new IllegalArgumentException("No class given for reference data");
+		if (data == null)
+		{
+			REGISTERED_REFERENCE_DATA.remove(type);
+		}
+		else
+		{
+			REGISTERED_REFERENCE_DATA.put(type, data);
+		}
+	}
+
+	/**
+	 * Returns the reference settings that getReferenceData gives objects of the given class when
+	 * they do not override it.
+	 */
+	public static ooReferenceData getDefaultReferenceData(Class<? extends ooObj> type)
+	{
+		ooReferenceData data = registeredReferenceData(type);
+		return data == null ? DEFAULT_REFERENCE_DATA : data;
 	}
 
 	public void refreshOpenContainer(int op)
@@ -363,4 +403,17 @@
 		if (session == null) throw new TransactionNotInProgressException("There is no transaction in progress");
 		return session;
 	}
+
+	/**
+	 * Looks for settings registered for the class or, failing that, its superclasses up to ooObj.
+	 */
+	private static ooReferenceData registeredReferenceData(Class<?> type)
+	{
+		for (Class<?> c = type; c != null && ooObj.class.isAssignableFrom(c); c = c.getSuperclass())
+		{
+			ooReferenceData data = REGISTERED_REFERENCE_DATA.get(c);
+			if (data != null) return data;
+		}
+		return null;
+	}
 }
